The problem option list only changes its selection when the user taps a row. A screen that wants to bring back an earlier choice after being recreated, or reset the form, has no way to do so through the adapter. Let callers select a problem by its id, or clear the selection, with the affected rows updated. The option listener must stay silent for such changes, and tapping must work as it does now.

The click handler works out which row holds `selectedProblemID`, compares that row with the clicked `position`, and assigns `item.id` if they differ. The selection is therefore tied to a tap: the new id comes from the clicked item. The fragment that uses this adapter creates it lazily and registers an option listener on it. If that fragment is recreated, it probably gets a new adapter with nothing selected, and it needs a way to hand back the id it had before.

I want one public method, `selectProblem`, that takes a nullable id, where null means no selection. Opening up the setter of `selectedProblemID` is the obvious alternative, but a bare assignment would leave the old and new rows showing stale radio buttons. Taking a position instead of an id would also be awkward, because the selection is stored as an id and a caller restoring state holds an id. The method does not call `onOptionClickListener`, since that callback takes a clicked `view` and a `position`, and a restored choice has no click behind it.

The method has to find two rows, the old one and the new one, and the click handler already contains that lookup inline. I move it into a private `findProblemPosition`, which returns -1 for a null id and otherwise the result of `indexOfFirst`, which is also -1 when no item matches. The handler gets the same value as before, so its comparison with `position` and everything after it can stay as they are.

Suppose id 7 is selected at index 2 of a five-item list and id 9 is at index 4. Today the only route from 7 to 9 in the handler is a tap on index 4. With the new method, `selectProblem(9)` computes positions 2 and 4, stores 9 and notifies both rows. `selectProblem(null)` from the same start computes 2 and -1, stores null and notifies only row 2, because -1 falls outside `0 until itemCount`. A second `selectProblem(9)` returns early and notifies nothing.

An id that is missing from the list is still stored, because a fragment may restore its choice before the problems have loaded. The row should then appear selected once it is bound, provided that binding compares each item's id with `selectedProblemID`, which I still have to check. The new method should be called outside a layout pass, as with any `notifyItemChanged` call. A test should pin down the notified positions when switching, clearing and repeating a selection, that the option listener stays silent in each case, and that an unknown id is kept. It should also tap a row after a programmatic selection, to confirm that the handler treats the restored row as the current one and ignores a tap on it.

@@ -51,11 +51,7 @@
                 // Example: selected id 7 is at index 2 and the user clicks index 4; the id becomes
                 // item 4's id, rows 2 and 4 are rebound, and the outside listener is called.
                 // Clicking index 2 again does nothing.
-                val selectedProblemPosition = selectedProblemID?.let { selectedProblemID ->
-                    data.indexOfFirst {
-                        it.id == selectedProblemID
-                    }
-                } ?: -1
+                val selectedProblemPosition = findProblemPosition(selectedProblemID)
                 if (selectedProblemPosition != position) {
                     selectedProblemID = item.id
                     // The bounds check skips notifying a row index that is not within the
@@ -81,6 +77,35 @@
     }
 
     /**
+     * Selects the problem with the given id, or clears the selection if the id is null.
+     *
+     * This does not trigger the listener given to [setOnOptionClickListener]. An id that is not in
+     * the list is kept, so a choice can be restored before the problems are loaded.
+     *
+     * @param problemID The id of the problem to select, or null to select none
+     */
+    fun selectProblem(problemID: Long?) {
+        if (problemID == selectedProblemID) return
+        val changedPositions = listOf(
+            findProblemPosition(selectedProblemID),
+            findProblemPosition(problemID)
+        )
+        selectedProblemID = problemID
+        // Either position is -1 if there is no row for that id.
+        changedPositions
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the position of the problem with the given id, or -1 if there is none.
+     */
+    private fun findProblemPosition(problemID: Long?): Int {
+        if (problemID == null) return -1
+        return data.indexOfFirst { it.id == problemID }
+    }
+
+    /**
      * This method is not supported. In order to set a click listener, use [setOnOptionClickListener] instead.
      */
     override fun setOnItemClickListener(onItemClick: OnItemClickListener<Problem>?) {
